The group list treats any non-empty hobby_id as a category filter, even when it is only whitespace or carries stray spaces. A blank or padded id then goes to the server as is and probably matches nothing. Whitespace-only ids should mean "no category filter", and padded ids should be trimmed.

Today getAllGroups picks its overload with TextUtils.isEmpty(reqDTO.hobby_id). That check is only true for null or zero length. A hobby_id of " " therefore takes the filtered branch and is sent as hobby_category_id=" ". An id such as " 7 " is sent with its spaces. Neither value is likely to be a real category on the server, so the list probably comes back empty. This happens even though the caller most likely meant "all groups" or "group 7". The id probably comes from UI or saved state, where stray whitespace is easy to pick up.

The fix belongs here, because this is the one place that decides whether a category filter is sent at all. I want a small private helper that normalises the id. It trims surrounding whitespace and returns null when nothing is left. getAllGroups then branches on that result and sends the trimmed value, instead of testing and sending the raw field. I keep the helper parameter as CharSequence and call toString() before trim(). That way it works whatever text type hobby_id has, given that it is already accepted by TextUtils.isEmpty. I keep TextUtils for the emptiness test after trimming so the import stays in use. The other methods that put hobby_id into a path are left alone, because they always need an id and have no unfiltered variant to fall back to.

Some examples, with limit 20 and offset 40. A hobby_id of " " today requests hobby_category_id=" ". With the change it takes the unfiltered overload and sends only limit=20, offset=40 and q_tags. A hobby_id of " 7 " today sends " 7 ". Now it sends hobby_category_id=7, just as "7" already does. Null and "" still pick the unfiltered overload, as before, and "7" is unchanged.

The method comment describes the old null-or-zero-length rule, so it has to describe blank ids and trimming instead. A test should pin down four cases: " " and "\t" select the unfiltered call, " 7 " sends "7", and null still selects the unfiltered call. The q_tags and pageReq handling does not change.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Chooses between the two getAllGroups overloads. A null or zero-length hobby_id selects the
-     * one with no category filter. Otherwise hobby_id is sent as the hobby_category_id query. For
-     * example, hobby_id 7 with limit 20 and offset 40 requests hobbies with limit=20, offset=40
-     * and hobby_category_id=7, plus q_tags. Retrofit leaves out a null q_tags. pageReq must not be
-     * null.
+     * Chooses between the two getAllGroups overloads. A null, empty or whitespace-only hobby_id
+     * selects the one with no category filter. Otherwise hobby_id, with surrounding whitespace
+     * removed, is sent as the hobby_category_id query. For example, hobby_id " 7 " with limit 20
+     * and offset 40 requests hobbies with limit=20, offset=40 and hobby_category_id=7, plus
+     * q_tags. Retrofit leaves out a null q_tags. pageReq must not be null.
      */
     public Observable<List<InterestGroup>> getAllGroups(GetInterestGroupReq reqDTO) {
-        if(TextUtils.isEmpty(reqDTO.hobby_id)) {
+        String categoryId = categoryIdOrNull(reqDTO.hobby_id);
+        if(categoryId == null) {
             return ServiceGenerator.createService(InterestGroupService.class)
                     .getAllGroups(
                             reqDTO.pageReq.getLimit(),
@@ -72,7 +73,7 @@
                     .getAllGroups(
                             reqDTO.pageReq.getLimit(),
                             reqDTO.pageReq.getOffset(),
-                            reqDTO.hobby_id,
+                            categoryId,
                             reqDTO.q_tags);
         }
     }
@@ -211,4 +212,16 @@
         return ServiceGenerator.createService(InterestGroupService.class)
                 .updateInterestGroup(reqDTO.groupId, new UpdateGroupReq(reqDTO.avatar, reqDTO.description));
     }
+
+    /**
+     * Returns the category id with surrounding whitespace removed, or null when nothing is left,
+     * so a blank id means no category filter, just like a missing one.
+     */
+    private static String categoryIdOrNull(CharSequence hobbyId) {
+        if (hobbyId == null) {
+            return null;
+        }
+        String trimmed = hobbyId.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
